The visit details screen repeats by hand values that have to agree. The codes "1" and "2" in end_state are spelled out separately where the feedback button is drawn, where a tap is allowed and where a successful answer is recorded. The button's text and background calls are also repeated for every state, and the key of the record extra is typed once for sending and once for reading. One slip would leave the button and its tap disagreeing. Each such value should be stated once. Labels, colours, tap behaviour and the extra key must stay as they are.

The feedback button on this screen depends on one string, bean.end_state, and three pieces of code interpret it independently. setButton branches on "1", "2" and everything else to choose a label and a background. The tap handler compares with "2" before it opens FeedbackDialog. The success callback in visit writes "1" back into the record. Nothing ties these together except that the same characters happen to be typed in each place.

That is the real weakness. If the code for an open visit were changed in setButton alone, the button would read "反馈" in blue while the tap handler silently refused it, or the reverse. The compiler has nothing to say about either case, because all of them are plain string literals. The three meanings are listed together only in a KDoc line above setButton, which is not where the tap handler or the callback would lead a reader.

The drawing code has a second kind of repetition. Every branch of the when does the same two things, set the text and set the background resource on binding.btnFeedback, and only the two arguments differ. The control flow is really a small table written out as statements. The Serializable extra has the same problem on a smaller scale: start puts the record under "data" and initView reads it under "data", and the non-null cast there throws if the two keys ever drift apart.

I want one small type to carry the table. A private enum, FeedbackState, with ANSWERED, OPEN and ENDED, holds a label and a background for each state, and its companion turns an end_state value into one of them. setButton then has no branches left: it takes the state and applies its two values. The tap handler asks whether the state is OPEN, which says what it means without needing to know the code.

Bare constants for "1" and "2" would be the smaller step, and I considered stopping there. They would remove the repeated literals but leave the three near-identical branches in setButton, and every reader of end_state would still do its own comparison. A helper that takes a label and a background would shorten the branches but leave the tap check on its own string. The enum deals with both, and it stays nested and private, so nothing outside this activity gains a new name to depend on.

The third state needs care. Today "ended" is not a code at all, it is the else branch, so I don't give ENDED an invented value. That is why the codes live in the companion instead of being a constructor argument: a code on every entry would force a nullable or fake one on ENDED, and a nullable one would be awkward to write back into bean.end_state. CODE_ANSWERED is reachable from the activity because the success callback has to store it, while CODE_OPEN can stay private to the mapping.

A missing value also matters. The record is probably filled by a JSON parser, which can leave null in a field whatever its declared type. The present when sends a null to the else branch and shows "已结束", and comparing null with "2" is simply false. If the mapping took a plain String, Kotlin's parameter check could turn that harmless case into a crash, so it accepts String? and lets null fall through to ENDED as it does now.

I also don't want to store the state in a field next to the bean. The callback changes bean.end_state and then calls setButton, and a stored copy would be one more thing to refresh between those two steps. feedbackState is a property with a getter, so it maps the current value each time it is read. The cost is at most two comparisons of short strings, and the record remains the only source of truth.

Take a record whose end_state is "2". Under the present lines setButton picks "反馈" with bg_blue_corner10, and the tap check passes because the string equals "2". Under the new ones the mapping gives OPEN, whose label and background are those same two values, and the tap check passes because the state is OPEN. When the request succeeds, both versions store "1", so the redraw gives "已反馈" on bg_grey_9_corner10 and the next tap does nothing.

Now take "0", a value with no meaning of its own. At present it reaches else, giving "已结束" on bg_grey_9_corner10, and the tap check fails. Under the new lines it maps to ENDED with the same label and background, and it isn't OPEN, so the tap is still ignored. ANSWERED and ENDED share the grey background, and I keep them as separate entries with the resource named in each, since their labels differ and the shared colour is a matter of appearance.

For the extra, a private constant in the activity's companion serves both start and initView. Its value has to remain "data", because an intent built by hand elsewhere may already use that key. SurveyAndVisitActivity opens this screen through start with the record, and that signature does not move, so the call keeps compiling and delivers the same extra. The file's opening comment also needs a touch, since it credits setButton with deciding the label and colour and quotes the raw codes.

A test should pin the visible behaviour, not the enum. Launching with "1", "2", an unknown value and null should give the three known labels, with the last two both reading "已结束", and only "2" should open the dialog on a tap. A further case should answer an open visit successfully and check that the label becomes "已反馈" and that a second tap opens nothing. Those checks hold equally before and after this work, which is just what I want from a refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows one return-visit record that arrives as a Serializable extra: its title, company, start
  * time, logo and HTML content. The feedback button's label and colour follow end_state through
- * setButton. Only an open visit ("2") lets a tap open FeedbackDialog with the visit's setup
- * options. The chosen text is sent with visit, and on success end_state becomes "1" locally and
+ * FeedbackState. Only an OPEN visit lets a tap open FeedbackDialog with the visit's setup
+ * options. The chosen text is sent with visit, and on success the record is marked answered and
  * the button is redrawn. A second feedback is therefore refused without reloading the record.
  * Tapping the logo opens the company's details by groups_id.
  */
@@ -28,15 +28,42 @@
 class VisitDetailsActivity : BaseActivity<ActivityVisitDetailsBinding>() {
 
     companion object {
+        /** Key of the Serializable extra that carries the visit record. */
+        private const val EXTRA_DATA = "data"
+
         /**
-         * Read back in initView by casting the "data" extra.
+         * Read back in initView by casting the [EXTRA_DATA] extra.
          */
         fun start(context: Context, data: VisitDetailsBean.Data.DataX) {
-            context.startActivity<VisitDetailsActivity>("data" to data)
+            context.startActivity<VisitDetailsActivity>(EXTRA_DATA to data)
+        }
+    }
+
+    /** The states of a visit, each with the label and background of its feedback button. */
+    private enum class FeedbackState(val label: String, val background: Int) {
+        ANSWERED("已反馈", R.drawable.bg_grey_9_corner10),
+        OPEN("反馈", R.drawable.bg_blue_corner10),
+        ENDED("已结束", R.drawable.bg_grey_9_corner10);
+
+        companion object {
+            // The end_state values that have a meaning of their own.
+            const val CODE_ANSWERED = "1"
+            private const val CODE_OPEN = "2"
+
+            /** Any other end_state, a missing one included, counts as ended. */
+            fun of(endState: String?): FeedbackState = when (endState) {
+                CODE_ANSWERED -> ANSWERED
+                CODE_OPEN -> OPEN
+                else -> ENDED
+            }
         }
     }
 
     private lateinit var bean: VisitDetailsBean.Data.DataX
+
+    /** Worked out on each read, so it follows every change of end_state. */
+    private val feedbackState: FeedbackState
+        get() = FeedbackState.of(bean.end_state)
 
     override fun getLayoutId(): Int = R.layout.activity_visit_details
 
@@ -49,7 +76,7 @@
             tvTitle.text = "回访详情"
         }
         // The extra must be present; the non-null cast throws if it is missing.
-        bean = intent.getSerializableExtra("data") as VisitDetailsBean.Data.DataX
+        bean = intent.getSerializableExtra(EXTRA_DATA) as VisitDetailsBean.Data.DataX
         binding.titleName.text = bean.name
         binding.tvEnterprise.text = bean.group_name
         binding.tvTime.text = bean.start_time
@@ -62,9 +89,9 @@
     override fun events() {
         binding.titleLayout.ivBack.onClick { finish() }
         binding.ivLogo.onClick { FactoryDetailsActivity.start(this, bean.groups_id) }
-        // Feedback is open only while end_state is "2"; otherwise the tap does nothing.
+        // Feedback is possible only while the visit is OPEN; otherwise the tap does nothing.
         binding.btnFeedback.onClick {
-            if (bean.end_state == "2") {
+            if (feedbackState == FeedbackState.OPEN) {
                 // The dialog gets its own mutable copy of the setup options; decs is the text it
                 // returns.
                 FeedbackDialog(this).feedback(bean.setup.toMutableList(), object : FeedbackDialog.Listener {
@@ -78,22 +105,11 @@
         }
     }
 
-    /** "1" already answered, "2" open, anything else ended. */
+    /** Draws the feedback button for the visit's current state. */
     private fun setButton() {
-        when (bean.end_state) {
-            "1" -> {
-                binding.btnFeedback.text = "已反馈"
-                binding.btnFeedback.setBackgroundResource(R.drawable.bg_grey_9_corner10)
-            }
-            "2" -> {
-                binding.btnFeedback.text = "反馈"
-                binding.btnFeedback.setBackgroundResource(R.drawable.bg_blue_corner10)
-            }
-            else -> {
-                binding.btnFeedback.text = "已结束"
-                binding.btnFeedback.setBackgroundResource(R.drawable.bg_grey_9_corner10)
-            }
-        }
+        val state = feedbackState
+        binding.btnFeedback.text = state.label
+        binding.btnFeedback.setBackgroundResource(state.background)
     }
 
     private fun visit(content: String) {
@@ -103,7 +119,7 @@
                 override fun onSuccess(data: BaseData?) {
                     toast("反馈成功")
                     // Updated locally so the button reads as answered and later taps do nothing.
-                    bean.end_state = "1"
+                    bean.end_state = FeedbackState.CODE_ANSWERED
                     setButton()
                 }
             })
